Opening the first onboarding page does more work than it needs to when its view is built. The title is looked up four separate times while its gradient is set up, and every cached view lookup boxes the view id and stores it in a general-purpose map. The page can be rebuilt as the user swipes back and forth through the steps, so this repeated, allocation-heavy lookup work adds up. View setup should resolve each view only once and cache lookups without per-call allocations. What appears on screen and how the button behaves must not change.

When `onViewCreated` sets up the gradient, it calls `findCachedView(ViewIds.tvSleepzy)` four times. The first call gets the paint to measure the string. The second gets the text size for the `LinearGradient`. The third gets the paint again to install the shader, and the fourth sets the text colour. All four calls return the same `TextView`. `textView.getPaint()` and `textView3.getPaint()` also return the same `TextPaint`. So three of those lookups and one paint fetch produce nothing new.

Each lookup is also costly for what it does. The cache is a raw `HashMap`, so `findCachedView` calls `Integer.valueOf(i)` on every `get`, and again on the `put` after a miss. View ids are probably large resource-style values, far outside the small boxed-integer cache, so each of those calls likely allocates a new `Integer`. A `HashMap` entry object is allocated on each insert as well. Take one view creation: the title costs four `get`s and one `put`, the button costs one `get` and one `put`, so seven boxed keys and two map entries are created every time the page is built. The steps adapter creates a new `MeetSleepzyFragment`, and a pager can destroy and recreate that view as the user moves between steps. That makes `onViewCreated` and the lookup helper the code that actually repeats here.

I am fixing both causes. Inside the `context != null` branch I will fetch the title once into `textView`, take its `TextPaint` once, and reuse both. The paint is used for `measureText` and `setShader`, and the view for `getTextSize` and `setTextColor`. The order of operations stays as it is now: measure, resolve the three colours, build the gradient from (0, 0) to (width, text size), set the shader, then set the colour. With this change, the title goes through one lookup per view creation instead of four. I will fold the comment that said "paint the title" into a note that the view and paint are resolved once.

For the cache I am moving from `HashMap` to `android.util.SparseArray<View>`. It is keyed by a primitive `int`, so neither `get(i)` nor `put(i, view)` boxes anything. For the handful of ids this fragment uses, a binary search over a small sorted array is cheaper than hashing. I also considered a pair of `View` fields just for the title and the button. That would tie the helper to two ids and change how `findCachedView` behaves for any other caller. `SparseArray` keeps the generic lookup-by-id contract exactly as it is. It is part of the platform, so the change needs only the `android.util.SparseArray` import, and the `java.util.HashMap` import goes because nothing uses it any more.

The cache keeps its lifecycle behaviour. The field is still created lazily on the first lookup. `clearViewCache` still calls `clear()` on it rather than dropping it, which `SparseArray` supports, so the field comment about clearing still holds and only its mention of the key type needs an update. `findCachedView` still returns null without caching anything when `getView()` is null. If `findViewById` returns null, the null is still stored. `SparseArray.get` then returns null, just as the `HashMap` did, so the next call searches the view tree again, exactly as today. `clearViewCache` and `findCachedView` stay public, keep their signatures, and return the same values.

Failure behaviour is unchanged too. If the layout has no `tvSleepzy`, the old code threw a `NullPointerException` at the first `getPaint()`. The new code throws it at the same point, before any shader or colour is applied. When `context` is null the whole gradient branch is still skipped, and the button listener is still installed through one lookup of `ViewIds.btnGetStarted`. The click still passes `getActivity()` to `finishActivity`.

`Analytics.logShown` and the `companion` instance are untouched, so the activity's calls `logShown(position + 1)` and `logShown(1)` compile and post the same event. The adapter's `new MeetSleepzyFragment()` is unaffected.

A test should pin down that after `onViewCreated` with a context, the title's paint holds a `LinearGradient` shader and its text colour is `dodgerBlue`, and that the button's click calls `finishActivity`. It should also check that `findCachedView` returns the same instance on repeated calls for one id, returns null when there is no view, and returns a view from the new hierarchy after `onDestroyView` and recreation, which confirms that `clear()` still empties the map.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import com.brivirel.gm.sos.onboarding.valueswithoutprice.ValuesWithoutPriceOnboardingOfferActivity;
 import com.cxinc.app.sxv3.R;
 
-import java.util.HashMap;
-
 public final class MeetSleepzyFragment extends Fragment {
 
     /**
@@ -45,10 +44,10 @@
         }
     }
     /**
-     * Maps each view id to its view; it is created lazily and cleared, not dropped, when the view
-     * is destroyed.
+     * Maps each view id to its view, keyed by the primitive id so lookups do not box; it is
+     * created lazily and cleared, not dropped, when the view is destroyed.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     public static final Analytics companion = new Analytics();
 
     @Override
@@ -64,23 +63,22 @@
         // Without a context no colours or strings can be resolved, so the gradient is skipped but
         // the button listener is still set.
         if (context != null) {
-            // Paint the title with a gradient spanning the text width.
+            // Paint the title with a gradient spanning the text width. The title view and its
+            // paint are resolved once and reused for measuring, shading and colouring.
             TextView textView = (TextView) findCachedView(ViewIds.tvSleepzy);
+            TextPaint paint = textView.getPaint();
             // The width is measured for the string resource, not for the text the view holds, and
             // it sets how far the gradient runs.
-            float measureText = textView.getPaint().measureText(context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy));
+            float measureText = paint.measureText(context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy));
             int startColor = ContextCompat.getColor(context, com.cxinc.app.sxv3.R.color.dodgerBlue);
             int middleColor = ContextCompat.getColor(context, R.color.onboarding_gradient_middle);
             int endColor = ContextCompat.getColor(context, R.color.onboarding_gradient_end);
-            TextView textView2 = (TextView) findCachedView(ViewIds.tvSleepzy);
             // The gradient runs from the top-left corner to the point (text width, text size).
             // Null positions spread the colours evenly at 0, 0.5 and 1, and CLAMP holds the end
             // colours beyond those points.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textView2.getTextSize(), new int[]{startColor, middleColor, endColor}, (float[]) null, Shader.TileMode.CLAMP);
-            TextView textView3 = (TextView) findCachedView(ViewIds.tvSleepzy);
-            TextPaint paint = textView3.getPaint();
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textView.getTextSize(), new int[]{startColor, middleColor, endColor}, (float[]) null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            ((TextView) findCachedView(ViewIds.tvSleepzy)).setTextColor(startColor);
+            textView.setTextColor(startColor);
         }
         ((Button) findCachedView(ViewIds.btnGetStarted)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +95,18 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     // Looks a view up by id once and caches it until the view is destroyed.
     public View findCachedView(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
@@ -117,7 +115,7 @@
                 return null;
             }
             view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
